When a brochure's preview URL does not contain "page_0", the card shows the same picture in all three preview slots, as if the brochure had three identical pages. Such a card should show its one known page once, with the middle and right previews hidden, including when the holder was used for another brochure before. Cards whose URL does contain "page_0" must behave as they do now.

The card gets a single preview URL and derives the other pages from it by text replacement: the second page is the URL with "page_0" swapped for "page_1", and the third is made the same way. String.replace returns its input unchanged when the search text is absent. A URL without "page_0" therefore gives the first page's address again for both later pages, and the existing comment even states that the same image ends up in all three views. Those loads succeed whenever the first one does, so the hide-on-failure handling never gets a chance to help.

Take "brochure_12/page_0.jpg". The second page resolves to "brochure_12/page_1.jpg", which is right, and it resolves the same way afterwards because the new check finds the text and falls through. Now take "brochure_12/cover.jpg". Today the middle view is asked to load "brochure_12/cover.jpg", which the left view already has, and success makes it visible. With the check in place, the middle and right views go to GONE and the method returns before any replacement happens, so only the left view shows the cover.

I test for the text itself rather than comparing the replaced URL with the original. Both give the same answer, but contains says directly what the derivation depends on, and one check covers both later pages. I use GONE because that is what a failed second page already does, so a card with one page looks the same whichever way it gets there. The check sits after the first load, since the first page is valid either way. I leave the replacement alone: it still touches every occurrence of "page_0", and narrowing it could alter addresses that work today.

Recycling is the awkward case. A holder may still have a request running for an earlier brochure's second page, and that request's success callback makes the middle view visible. Hiding the view and returning could then be undone a moment later by the wrong brochure's page. So I still issue a load into each hidden view, this time without a callback. A new load into the same view probably displaces the pending one, as image loaders usually do, but that still has to be checked for ImageLoader. The image requested is the one these views receive today, so this adds no new address to fetch. When the holder is later bound to a URL with "page_0", the normal success callback shows the middle view again.

A test should bind a URL without "page_0" and verify that the middle and right views are GONE and that the left view still gets its load. A second should bind a normal URL first, then one without the text on the same holder, and expect both later views hidden. A third should confirm that a URL with "page_0" still requests the "page_1" address for the middle view. The comment about the repeated image stops being true, so it has to change too.

@@ -105,7 +105,7 @@
             });
         } else {
             // The URL must be non-null. Pages two and three come from replacing every "page_0" in
-            // it, so a URL without that text loads the same image into all three views.
+            // it, so only a URL with that text has a second and third page to show.
             final String brochurePreviewImageUrl = brochureCardModel.getBrochurePreviewImageUrl();
             // The first page loads as is, and its callbacks only log, so the left view's
             // visibility is never changed here.
@@ -128,6 +128,20 @@
                     }
                     , null
                     , null);
+
+            // Without "page_0" in the URL, the replacements below would return the first page
+            // again. The middle and right views are hidden instead, so that the card shows its one
+            // known page once.
+            if (!brochurePreviewImageUrl.contains("page_0")) {
+                brochureCardViewHolder.getPreviewImageMiddle().setVisibility(View.GONE);
+                brochureCardViewHolder.getPreviewImageRight().setVisibility(View.GONE);
+                // A recycled holder may still be waiting for the pages of an earlier brochure,
+                // whose callbacks would show these views again. The loads without a callback are
+                // meant to take the place of those requests.
+                imageLoader.loadUrl(brochurePreviewImageUrl, brochureCardViewHolder.getPreviewImageMiddle());
+                imageLoader.loadUrl(brochurePreviewImageUrl, brochureCardViewHolder.getPreviewImageRight());
+                return;
+            }
 
             // On the second page, success shows the middle view and failure hides it with GONE, so
             // a page that fails to load leaves no empty slot.
